The per-user upload flags for email and location are meant to belong to the logged-in user, but nothing stops them from being written or read while no login user id is stored. In that state the key collapses to one that every user without an id shares. A flag set in that window then reads as "already uploaded" the next time nobody is logged in, and it is never tied to a real account. While no usable login user id exists, these flags should not be stored, and they should read as not uploaded. The ads-disabled shortcut for location should keep working.

The email and location upload flags are stored under a key built from the current login user id plus a fixed suffix. For id "42", the email flag lives under "42has_upload_email". All four upload-flag methods build that key inline by concatenating getCurrentLoginUserId() with KEY_HAS_UPLOAD_EMAIL or KEY_HAS_UPLOAD_LOCATION, then hand it to put or getBoolean. The header of the class already warns that setCurrentLoginUser must run first for the values to land under a user. Nothing enforces that, though, and nothing changes behaviour when it hasn't happened.

When no login user id has been stored, the getter probably returns whatever the base helper's default for a missing string is, most likely null or an empty string. With null, Java concatenation gives "nullhas_upload_email". With an empty string it gives plain "has_upload_email". Either way the key has no owner. Every code path that runs without a login id writes to and reads from that one slot. StorePresenter sets both flags to true. CoreMainActivity and CoreStorePaymentActivity use hasUploadEmail and hasUploadLocation to decide whether to prompt. So a true written in an anonymous moment later suppresses the prompt in any other anonymous moment, yet it never counts for the account that actually uploaded. The cause is simple: an absent id is treated as a valid prefix.

Here is a concrete case. Suppose no login user id is stored and setHasUploadEmail(true) runs. Today that writes true under "nullhas_upload_email" or "has_upload_email", and a later hasUploadEmail() with still no id returns true. With the new lines, the setter finds no usable id and writes nothing, and hasUploadEmail() returns false. Now take id "42": setHasUploadEmail(true) writes "42has_upload_email" and hasUploadEmail() returns true, exactly as before. Users with real ids see identical keys, so the stored format for existing data does not change.

I want the rule in one place, so I'm introducing a private helper that takes the suffix and returns the scoped key, or null when the id is null or empty. The two setters write only when the helper returns a key. The two getters return false when it returns null and otherwise read the stored boolean as before. Keeping this in a helper means the null/empty check cannot drift between the email and location paths. A private helper also adds nothing to the public surface that callers would have to know about.

hasUploadLocation needs care because of its OR with !AppConfig.adsEnabled. The existing comment promises true whenever ads are disabled, regardless of the stored flag. I keep that term outside the new condition by parenthesising the key check: (key != null && getBoolean(key, ...)) || !AppConfig.adsEnabled. With ads disabled and no login id it still reports true. With ads enabled and no login id it now reports false instead of the anonymous slot's value.

I considered some alternatives. One is to fall back to a fixed guest key, but that is the same shared-slot problem under a nicer name. Another is to throw when no id is set, but the activities and presenter call these methods directly and are probably not prepared for an exception. They expect a boolean or a silent write. A third is to key by the session user id, but that is a different value stored under a different constant, and mixing the two would give the same account two identities. Skipping the write and reporting false is the least surprising choice and matches the class header's own statement that the methods only work once a login user is set.

One consequence is that a flow running before setCurrentLoginUser no longer remembers the upload, so the prompt may appear again once a real user is present. That is the intended outcome, because the upload was never recorded for that user before either. Values already sitting under the anonymous key stay in storage but are no longer consulted. There is no owner to migrate them to, so I leave them alone rather than guess.

The comments need to stay true. The class header gains a sentence saying that without a login user id nothing is written and the flags read as false. The doc of setCurrentLoginUser mentions that a null or empty id leaves the upload flags without an owner. The comments inside setHasUploadEmail and hasUploadLocation each get a short clause for the no-id case. The private flags are keyed by the caller's key, not the login id, so I leave them out of this change.

Callers compile unchanged. The public signatures and return types are the same, and UserSessionManager still passes its user id to setCurrentLoginUser as before. The only observable difference is in the no-id state, which is what this change is for.

A test should pin down several things. With no login user stored, setHasUploadEmail(true) followed by hasUploadEmail() gives false, and the same holds for location while ads are enabled. After setCurrentLoginUser with id "42", both flags round-trip to true. Switching to id "7" reads false for both. With AppConfig.adsEnabled false, hasUploadLocation() returns true even with no id stored. An empty-string id should behave exactly like a missing one.

@@ -3,7 +3,8 @@
  * SharedPrefHelper, reached through one lazily created shared instance. Most values sit under
  * fixed keys. The upload flags are keyed per user by prefixing the current login user id, and the
  * private flags by prefixing a key the caller gives. For the upload-flag methods to store their
- * values under a user, setCurrentLoginUser must run before them.
+ * values under a user, setCurrentLoginUser must run before them; while no login user id is stored,
+ * the upload flags are not written and read as false.
  */
 package com.fenvivo.core.utils;
 
@@ -51,7 +52,8 @@
 
     /**
      * Writes the user id first and the login status second; the id becomes the prefix of the
-     * per-user upload keys below.
+     * per-user upload keys below. A null or empty id leaves the upload flags without an owner, so
+     * they are neither stored nor reported until a real id is set.
      */
     public void setCurrentLoginUser(int statue, String loginUserId) {
         put(KEY_CURRENT_LOGIN_USER_ID, loginUserId);
@@ -116,23 +118,32 @@
 
     public void setHasUploadEmail(boolean hasUploadEmail) {
         // The key is the login user id followed by the suffix; for example, user id "42" gives
-        // "42has_upload_email", so each user has a separate flag.
-        put(getCurrentLoginUserId() + KEY_HAS_UPLOAD_EMAIL, hasUploadEmail);
+        // "42has_upload_email", so each user has a separate flag. Without a login user id the
+        // flag is not stored at all.
+        String key = userScopedKey(KEY_HAS_UPLOAD_EMAIL);
+        if (key != null) {
+            put(key, hasUploadEmail);
+        }
     }
 
     public boolean hasUploadEmail() {
-        return getBoolean(getCurrentLoginUserId() + KEY_HAS_UPLOAD_EMAIL, new boolean[0]);
+        String key = userScopedKey(KEY_HAS_UPLOAD_EMAIL);
+        return key != null && getBoolean(key, new boolean[0]);
     }
 
     public void setHasUploadLocation(boolean hasUpload) {
-        put(getCurrentLoginUserId() + KEY_HAS_UPLOAD_LOCATION, hasUpload);
+        String key = userScopedKey(KEY_HAS_UPLOAD_LOCATION);
+        if (key != null) {
+            put(key, hasUpload);
+        }
     }
 
     public boolean hasUploadLocation() {
         // Reports true when the stored per-user flag is set, and also whenever
-        // AppConfig.adsEnabled is false, regardless of the stored flag.
-        return getBoolean(getCurrentLoginUserId() + KEY_HAS_UPLOAD_LOCATION,
-                new boolean[0]) || !AppConfig.adsEnabled;
+        // AppConfig.adsEnabled is false, regardless of the stored flag. Without a login user id
+        // the stored flag counts as unset.
+        String key = userScopedKey(KEY_HAS_UPLOAD_LOCATION);
+        return (key != null && getBoolean(key, new boolean[0])) || !AppConfig.adsEnabled;
     }
 
     public void setPrivateFlag(String key, boolean isPrivate) {
@@ -153,4 +164,16 @@
         // Returns 0 when no install time has been recorded.
         return getLong(KEY_APP_INSTALLED_TIME, new Long[]{0L});
     }
+
+    /**
+     * Returns the current login user id followed by the suffix, or null when no usable id is
+     * stored, so that per-user flags never fall back to a key every user would share.
+     */
+    private String userScopedKey(String suffix) {
+        String userId = getCurrentLoginUserId();
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId + suffix;
+    }
 }
